On the ticket approval cards, the severity a user picks or clears does not survive a redraw. Scrolling a card off screen and back, filtering the list, or refreshing the severity list puts the ticket's own severity back, or an empty field, so a decision can go out with a severity the user had replaced or removed. The close icon can also stay on a card that now shows a different ticket. Each ticket should keep the user's last pick or clear, with the matching icon, unless a refreshed severity list no longer offers that pick.

The user's choice of severity lives in only one place today, the selectedSeverityModel field of the view holder. A holder belongs to a card on screen, not to a ticket, and RecyclerView hands the same holder to different tickets as the list moves. Every bind then overwrites the field from the row: if getSeverityName returns something non-null, a new model is built from the row's name and ID, and otherwise the text is emptied and the model is set to null. Nothing in that code asks whether the user has already touched this ticket.

The consequence is more than cosmetic. Approve and Reject go ahead only while the card holds a selected severity, and what they act on is the holder's model. After a rebind that model is the row's, so a decision can leave with a severity the user had deliberately changed. The card does show the reverted text, but a user who picked a value a moment earlier has little reason to read it again.

Take a ticket whose row says "Low" with severity ID 1, and suppose the user picks "High" with ID 3. The click handler puts the "High" model in the holder. The user scrolls down and comes back, the card is bound again, and the present lines build a fresh model with name "Low" and ID 1. With the new lines the bind finds the stored choice for that ticket, keeps the "High" model, writes "High" into the field and shows the close icon, so the decision carries ID 3.

Clearing suffers the same way and is arguably worse. On that same "Low" ticket the user taps the end icon, which empties the text and sets the model to null, so a decision should be blocked until something is picked. One rebind later the present lines see a non-null name and restore "Low", and the block is gone. Under the new lines the clear itself is remembered, so the card comes back empty with a null model.

The icon is a smaller symptom of the same cause. The pick handler sets ic_close and the end icon handler sets ic_arrow_drop_down_black, but the severity part of the bind sets neither. If a card with a close icon is reused for a ticket without a severity name, the text becomes empty while the close icon can remain. Since the icon follows from the choice, it makes sense to settle both in one step during the bind.

I want the choice held by the adapter and keyed by ticket. A map called severityChoices does this with three states: no entry means the user has not touched the ticket, an entry with a model means a pick, and an entry with a null value means a clear. HashMap permits null values, and containsKey separates the untouched case from the cleared one. A plain get could not, because both would come back as null, so the bind has to ask containsKey first.

An alternative is to write the pick back into the row through its severity name and ID. I prefer not to. The rows belong to the fragment, which passes displayDataList to the constructor and to notifyFilter, and overwriting them would mix the user's unsaved choice with loaded data. A clear would also have to erase the row's own severity. Keying by list position fails for another reason: a filtered list moves tickets to other positions, and a pick would then land on the wrong ticket.

The key is the ticket ID turned into a string with String.valueOf. I choose the string form because it does not depend on how the ID type implements equality, and because it does not throw on a null ID during a bind. Rows without an ID would share one key, which I accept, since a ticket that cannot be identified probably cannot be decided on properly either. Both click handlers use the data captured by the same bind, so the ticket recorded is the one the card is showing.

The severity part of the bind moves into a helper, bindSeverity, which first decides the model and then derives the text and icon from it. For an untouched ticket the result for text and model is what it is now: "Low" and ID 1 for the example row, and an empty field with null for a row with no name. A name that is non-null but empty still yields a model, as today. I keep the arrow for a severity that comes from the row and reserve the close icon for a pick, because only the pick handler shows the close icon at present.

There is one text detail to check. Right after a pick, the field's text is filled by the dropdown widget, probably from the model's string form, while a later bind writes SeverityName. If those two differ, the card would change wording after a scroll although the selection stays the same. The row's severity is already shown by name, so using the name for a pick too is the consistent option.

The fragment also calls updateSeverity with its full list, and that rebinds all cards. Today this wipes every pick as a side effect. Once picks persist, a choice could outlive the list it came from and be sent with an ID that is no longer offered. So updateSeverity drops any pick whose severity ID is absent from the new list, and that ticket falls back to its row. With a pick of ID 3 and a new list holding IDs 1 and 2, the entry goes; with 1, 2 and 3 it stays. Clears are kept, since they refer to no severity.

Comparing those IDs deserves some care. The pick is an object from the earlier list and the new list may hold different objects for the same severities, so comparing models by reference would discard valid picks. I compare the string forms of getSeverityId, which works whatever type the ID has. Removal goes through the iterator, because removing from the map directly while looping over its entries would fail with a concurrent modification.

Filtering needs no extra rule. A ticket hidden by a filter keeps its entry, and its pick returns when it does. Entries for tickets that leave the list for good also remain, but they are a reference each, they last no longer than the adapter, and no card asks for them unless the same ticket appears again. If a ticket does come back after a failed or cancelled decision, finding the pick still there is what the user would expect. A few comments describing where the selection comes from also have to change, as they mention only the row's data.

A test should bind one holder to a ticket, pick a severity, bind the holder to another ticket and then back, and check the model, the text and the icon at each step. The same sequence with a clear should end with a null model even though the row has a name. Two more cases pin the list refresh: a pick survives when its ID is still offered through a different object, and falls back to the row's severity when it is not. A last check that an untouched ticket still starts with its own severity guards today's behaviour.

@@ -2,8 +2,9 @@
  * Adapts a list of ticket rows into approval cards, each with a severity dropdown, an Approve and
  * a Reject button, and an attachment icon. The owning TicketApproval fragment supplies the rows,
  * its full severity list and resources, and receives each decision through saveForm or
- * sendRemarks. Each bind fills one card from its row and either pre-selects the row's own severity
- * or clears the selection. Approve and Reject go ahead only while that card holds a selected
+ * sendRemarks. Each bind fills one card from its row. The severity shown is the one the user last
+ * picked for that ticket, or none if the user cleared it. A ticket the user has not touched shows
+ * the row's own severity, if any. Approve and Reject go ahead only while that card holds a selected
  * severity. updateSeverity must be called with a list before the dropdowns have entries, because
  * the severity list starts empty.
  */
@@ -40,8 +41,11 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TicketApprovalAdapter extends RecyclerView.Adapter<TicketApprovalAdapter.MyViewHolder>  {
 
@@ -76,6 +80,12 @@
      * nothing until updateSeverity supplies a list.
      */
     List<ApiSeverityModel> list_severity;
+    /**
+     * What the user last did with each ticket's severity field, keyed by ticket ID. A model is a
+     * dropdown pick and a null value is a clear. A ticket the user has not touched has no entry.
+     * It is kept here because cards are recycled and cannot hold a choice across binds.
+     */
+    private final Map<String, ApiSeverityModel> severityChoices = new HashMap<>();
 
 
 
@@ -139,18 +149,9 @@
 
             holder.tv_notes.setText(data.getNotes());
         }
-        // Any non-null name, even an empty one, pre-selects a model built from the row's own name
-        // and ID, so Approve and Reject work without a new pick. A null name resets the selection
-        // so a recycled card keeps no other ticket's choice.
-        if(data.getSeverityName() != null){
-            holder.et_severity.setText(data.getSeverityName());
-            holder.selectedSeverityModel = new ApiSeverityModel();
-            holder.selectedSeverityModel.SeverityName = data.getSeverityName();
-            holder.selectedSeverityModel.SeverityId = data.getSeverityID();
-        } else {
-            holder.et_severity.setText("");
-            holder.selectedSeverityModel = null;
-        }
+        // Selection, text and end icon are all set on every bind, so a recycled card keeps nothing
+        // of another ticket's choice.
+        bindSeverity(holder, data);
 
         List<ApiSeverityModel> list = new ArrayList<>();
             for(int j=0 ;j< context.mAllSeverity.size();j++){
@@ -190,6 +191,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 holder.ti_severity.setEndIconDrawable(R.drawable.ic_close);
                 holder.selectedSeverityModel = (ApiSeverityModel) parent.getItemAtPosition(position);
+                // Remembered per ticket so the pick survives the next bind.
+                severityChoices.put(getTicketKey(data), holder.selectedSeverityModel);
 
             }
         });
@@ -202,6 +205,8 @@
                 holder.ti_severity.setEndIconDrawable(R.drawable.ic_arrow_drop_down_black);
                 holder.et_severity.setText("");
                 holder.selectedSeverityModel = null;
+                // The null value records the clear, so the row's own severity does not come back.
+                severityChoices.put(getTicketKey(data), null);
             }
         });
 
@@ -253,14 +258,77 @@
     }
     /**
      * Stores the new severity list and rebinds all cards, so each bind builds its dropdown adapter
-     * from this list.
+     * from this list. Picks that the new list no longer offers are forgotten first.
      */
     public void updateSeverity(List<ApiSeverityModel> data) {
         list_severity = data;
+        dropUnofferedChoices();
         severityAdapter = new TicketingSeverityAdapter(context.getActivity(), R.layout.activity_main, R.id.lbl_name,
                 list_severity);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the card's selection, text and end icon. The user's own pick or clear for this ticket
+     * wins. Without one, any non-null name in the row, even an empty one, pre-selects a model built
+     * from the row's name and ID, so Approve and Reject work without a new pick.
+     */
+    private void bindSeverity(MyViewHolder holder, TicketApproval.DisplayData data) {
+        String ticketKey = getTicketKey(data);
+        boolean isPicked = false;
+
+        // containsKey is needed because a cleared ticket has an entry whose value is null.
+        if (severityChoices.containsKey(ticketKey)) {
+            holder.selectedSeverityModel = severityChoices.get(ticketKey);
+            isPicked = holder.selectedSeverityModel != null;
+        } else if (data.getSeverityName() != null) {
+            holder.selectedSeverityModel = new ApiSeverityModel();
+            holder.selectedSeverityModel.SeverityName = data.getSeverityName();
+            holder.selectedSeverityModel.SeverityId = data.getSeverityID();
+        } else {
+            holder.selectedSeverityModel = null;
+        }
+
+        holder.et_severity.setText(holder.selectedSeverityModel != null ? holder.selectedSeverityModel.SeverityName : "");
+        // Only a pick by the user shows the close icon; the row's own severity keeps the arrow.
+        holder.ti_severity.setEndIconDrawable(isPicked ? R.drawable.ic_close : R.drawable.ic_arrow_drop_down_black);
+    }
+
+    /**
+     * Key of a row in severityChoices. The ticket ID is used because positions change when the
+     * list is filtered.
+     */
+    private String getTicketKey(TicketApproval.DisplayData data) {
+        return String.valueOf(data.getTicketID());
+    }
+
+    /**
+     * Removes picks whose severity is missing from list_severity, so those tickets fall back to
+     * their row's own severity. Clears stay, as they refer to no severity.
+     */
+    private void dropUnofferedChoices() {
+        Iterator<Map.Entry<String, ApiSeverityModel>> entries = severityChoices.entrySet().iterator();
+        while (entries.hasNext()) {
+            ApiSeverityModel choice = entries.next().getValue();
+            if (choice != null && !isOffered(choice)) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by severity ID, because a new list may hold new objects for the same severities.
+     */
+    private boolean isOffered(ApiSeverityModel choice) {
+        String choiceId = String.valueOf(choice.getSeverityId());
+        for (ApiSeverityModel severity : list_severity) {
+            if (choiceId.equals(String.valueOf(severity.getSeverityId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return displayDataList.size();
@@ -279,8 +347,8 @@
         TextInputLayout ti_severity;
         LinearLayout lay_card, lay_notes, lay_sub_cate;
         /**
-         * Null means no severity is chosen. Set by bind from the row's data, by a dropdown pick,
-         * or cleared by the end icon.
+         * Null means no severity is chosen. Set by bind from severityChoices or the row's data, by
+         * a dropdown pick, or cleared by the end icon. It is valid only for the ticket now bound.
          */
         ApiSeverityModel selectedSeverityModel;
 
